In the workflow list, the tint of a regular workflow's file icon is chosen from its row number, not from the workflow. When the order changes, or a row appears above it, the same workflow shows up in a different colour, so the colour is useless for recognising it and even misleading. A workflow should keep one colour, taken from the existing four, wherever it stands and in whichever list it appears. It is acceptable that two workflows, even neighbouring ones, then share a colour. The icon itself and its padding should stay as they are.

In `onBindViewHolder`, the branch for regular entries builds a list of four colour resources and picks one with `colors[position % colors.size]`. The only input to that choice is `position`, the row index. The comment beside it even admits the consequence: the same workflow can change colour if the list order changes. The rest of the icon's styling is decided by `workFlowID`, according to the file's header comment, so the tint is the one part of it that ignores which workflow the row shows.

This matters because every regular entry has the same file icon. The tint is the only thing that sets one icon apart from another, and a user will naturally start to associate a colour with a workflow. If the colour moves to another workflow after a reorder, that association points to the wrong entry. The rows also trigger an action when tapped, so a misleading cue is worse than having none.

Take a workflow whose ID is "101" and which sits at position 1. At present 1 % 4 is 1, so it gets `work_flow_icon_color2`. If a row is inserted above it and the list is bound again, it sits at position 2 and gets `work_flow_icon_color3`, although nothing about the workflow has changed. The entry that now occupies position 1 takes over the second colour.

The cause is the choice of key, so the fix is to derive the index from `workFlowID`. I take the ID's `hashCode` and reduce it to an index into the same four colours. For a string, `hashCode` is defined by its characters, so it gives the same number in every process and on every device. "101" hashes to 48626, and 48626 % 4 is 2, so this workflow gets `work_flow_icon_color3` at position 1, at position 2 and anywhere else.

A hash can be negative, and in Kotlin the remainder then keeps the negative sign. A hash of -7 would give -7 % 4 = -3, and indexing the list with that would throw. I therefore mask off the sign bit with `and Int.MAX_VALUE` before taking the remainder, which turns -7 into 2147483641 and the index into 1. I prefer the mask to `abs`, because the absolute value of `Int.MIN_VALUE` is still negative, whereas the mask turns it into 0.

The price is that colours no longer alternate down the list. "101" and "105" hash to 48626 and 48630, both of which leave a remainder of 2, so these two workflows share the third colour even if they are neighbours. With four colours, some sharing is unavoidable from the fifth workflow on in any case. What is lost is the guarantee that adjacent regular rows differ. I accept that, because a stable colour carries information and an alternating one is only decoration.

I considered keeping the colours evenly spread by sorting the IDs in the adapter's list and handing out colours in that order. That would survive a reorder, but adding or deleting one workflow would shift the colours of others. It would also make the result depend on which workflows the list contains. More than one share sheet builds a `WorkFlowShareAdapter` from its own list, and those lists probably do not always match, so the same workflow could look different in each. A colour that depends on nothing but the ID avoids this. Storing a colour with each workflow would avoid collisions among up to four workflows as well, but it means changing the database model for a cosmetic cue.

The choice goes into a small private function that takes a `WorkFlow` and not a position, so the row index cannot slip back into it. The four colours move to a companion object, because the function needs them and there is no reason to build the list again for every regular row that is bound. Their order stays the same. The constructor is untouched, so the code that creates the adapter compiles as before, and `setColorFilter` still receives a resolved colour with `PorterDuff.Mode.SRC_IN`.

Two comments would become false and have to follow the code. The header speaks of a cycle of four colours, and the remark about position 5 giving the second colour describes arithmetic that no longer exists. If `workFlowID` can be null, Kotlin's `hashCode` on a null reference returns 0, so such an entry gets the first colour and does not fail. Several entries without an ID would all look alike, which seems fair, since nothing identifies them.

A test should bind the same workflows in two different orders and check that each ID keeps its tint. It should also bind one workflow through two adapters with different lists and expect the same colour. "101" and "102" make useful fixed cases, because their remainders are 2 and 3, which means the third and fourth colours. An ID with a negative hash should be included as well, to pin down that binding it does not throw. No test should demand that neighbouring rows differ.

@@ -3,8 +3,9 @@
  * WorkFlow to a ShareItemClickListener. onCreateViewHolder binds the row's three child views by
  * hand from the work_flow_share_items layout and throws if any is missing. onBindViewHolder styles
  * each row by its workFlowID. The two special IDs get fixed icons with no padding, and every other
- * entry gets a padded file icon tinted from a cycle of four colours. Unlike ShareItemAdapter,
- * clicks report the item object rather than its index.
+ * entry gets a padded file icon tinted with one of four colours. That colour follows from the
+ * workFlowID alone, so a workflow keeps it wherever its row stands in the list. Unlike
+ * ShareItemAdapter, clicks report the item object rather than its index.
  */
 package com.zoho.android.documentscanner.services.share
 
@@ -43,6 +44,18 @@
         shareItemClickListener?.onItemClick(items[position])
     }
 
+    /**
+     * Picks the tint of a regular entry from its workFlowID, never from its row. The hash of a
+     * string depends only on its characters, so the same ID gives the same colour in every list
+     * and on every run. Different IDs can share a colour, because there are only a few of them.
+     */
+    private fun iconColorRes(workFlow: WorkFlow): Int {
+        // hashCode can be negative, and a negative remainder would index outside the list, so the
+        // sign bit is masked off first.
+        val hash = workFlow.workFlowID.hashCode() and Int.MAX_VALUE
+        return WORK_FLOW_ICON_COLORS[hash % WORK_FLOW_ICON_COLORS.size]
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -76,16 +89,9 @@
             // Regular entries get 40 pixels of padding on each side, which shrinks the drawn icon
             // inside its view.
             holderShareItem.workFlowIcon.setPadding(40, 40, 40, 40)
-            val colors = listOf(
-                R.color.work_flow_icon_color1,
-                R.color.work_flow_icon_color2,
-                R.color.work_flow_icon_color3,
-                R.color.work_flow_icon_color4
-            )
-            // The colour depends on the row index: position 5 gives 5 % 4 = 1, the second colour.
-            // So the same workflow can change colour if the list order changes.
-            val colorRes = colors[position % colors.size]
-            val color = context.getColor(colorRes)
+            // The tint belongs to the workflow and not to the row, so reordering the list or
+            // inserting a row above this one does not recolour the icon.
+            val color = context.getColor(iconColorRes(items[position]))
             holderShareItem.workFlowIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
 
@@ -122,4 +128,17 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        /**
+         * Tints for the icons of regular entries. iconColorRes maps an ID to an index in this list,
+         * so changing its order or length gives existing workflows other colours.
+         */
+        private val WORK_FLOW_ICON_COLORS = listOf(
+            R.color.work_flow_icon_color1,
+            R.color.work_flow_icon_color2,
+            R.color.work_flow_icon_color3,
+            R.color.work_flow_icon_color4
+        )
+    }
 }
